A channel in the tree can carry several streaming filters, but its own row only hints at this with a filter icon once at least one is active. With the node collapsed, nobody can tell one filter from five, or see that some are switched off.

Show the number of active filters and the total in the channel's display name, like "[1/2]", placed before any inactive marker. Keep it current when filters are added, removed or re-evaluated for the icon; the inactive marker may refresh at those moments too. Channels without filters keep their plain name, and icon rules stay unchanged.

The channel node reduces its filters to one bit. When the icon is re-evaluated, the loop over the streaming filters stops at the first active one, sets oneActive, and picks the filter icon or the default icons. The numbers behind that decision are never kept or shown. The display name, for its part, is built from the channel's display label plus an inactive suffix in two of the contexts, and knows nothing about filters. So a collapsed node with one active filter out of five looks exactly like a node with a single active filter.

The display name is the right home for the count. More icon variants would need new images and would still not carry numbers. A tooltip would have to be hovered over row by row, and a bare pair of numbers means little there without a translated sentence around it. A short bracketed pair directly behind the label reads well in the tree and contains no words, so it needs no new entry in the message bundle that supplies the inactive suffix.

I put the count between the label and the inactive suffix. It belongs to the channel, while the suffix qualifies the whole row, and this way the suffix remains the last part of the name wherever it is added. Take a channel whose label is "Speed", enabled, with two filters of which one is active: the name today is "Speed", and it becomes "Speed [1/2]". With both filters inactive the icon code picks the default icons, exactly as now, but the name says "Speed [0/2]", so the user still learns that filters exist.

A channel without filters must look as it always has. The code that appends the count therefore returns the name untouched when the filter list is null or empty. The null check mirrors the one the icon code already makes, so the name is no more demanding about that list than the icon is. It also covers the first computation of the name, before any filter has been added: the list is empty at that point and the label goes through unchanged.

The name is stored, not computed on demand, so the count is only as fresh as the last call to assembleAndSetDisplayName. Three moments can change it: a filter is added, a filter is removed, or the icon is re-evaluated. The third matters because the online monitor's ChannelTreeNodeStateHandler calls updateIconAccordingToChildren on the parent, probably after a filter has been toggled. In the removal path the call has to come after the branch that resets the node once the last filter is gone; "Speed [1/1]" then falls back to "Speed" instead of keeping a stale count.

Recomputing the name at these moments also re-evaluates the inactive suffix, which so far waits for someone to call the method explicitly. That is a visible side effect, but a welcome one, since the row then agrees with the enabled state at that time. Any code that compares or stores a filtered channel's display name would now see the extra text; I expect such code to work with the logger channel itself, but that still has to be checked.

For the icon I use the same counting routine and ask whether the result is above zero. That is equivalent to the early-exit loop: one active filter out of two gives 1 and the filter icon, two inactive ones give 0 and the default icons. Walking the whole list instead of stopping early costs nothing noticeable for a handful of filters, and icon and name cannot disagree about what counts as active. I leave the icon alone when a filter is removed while others remain; that path does not touch it today either.

A test should pin the name for no filters, for one active out of two, and for two inactive. It should also remove filters one by one until the plain label returns, and check that a disabled channel in the online monitor shows the count before the inactive suffix. Toggling a filter and then calling updateIconAccordingToChildren should change both icon and count.

@@ -4,7 +4,8 @@
  * enables the channel. Streaming filters on the channel become child nodes: the first filter
  * creates a filter child factory and turns the leaf into a folder, and removing the last one turns
  * it back into a leaf with the default icons. updateIconAccordingToChildren shows a filter icon
- * while at least one filter is active.
+ * while at least one filter is active. While the channel has filters, the display name also shows
+ * how many of them are active and how many there are, for example [1/2].
  */
 package de.braveto.bpng.client.app.util.loggerchannel.tree;
 
@@ -97,8 +98,10 @@
     public final void assembleAndSetDisplayName() {
         // The name is computed only here, and the inactive suffix is added only in the online
         // monitor and trace viewer. After the enabled state changes, the stored name stays
-        // unchanged until this method is called again.
-        String displayName = channelDecorator.getLoggerChannel().getDisplayLabel(false, true);
+        // unchanged until this method is called again. Adding or removing a filter and
+        // updateIconAccordingToChildren call it, since the filter count may have changed. The count
+        // comes before the inactive suffix.
+        String displayName = appendFilterCount(channelDecorator.getLoggerChannel().getDisplayLabel(false, true));
         if (((master.getChannelTreeContext() == ChannelTreeNodeMaster.ChannelTreeContext.CTC_ONLINEMONITOR) || (master.getChannelTreeContext() == ChannelTreeNodeMaster.ChannelTreeContext.CTC_TRACEVIEWER)) && !isEnabled()) {
             displayName += NbBundle.getMessage(ChannelTreeChannelItem.class, "ChannelTreeChannelItem.inactiveChannelName.suffix");
         }
@@ -175,6 +178,8 @@
             filterFactory.addFilter(filter);
             filterFactory.refreshChildren();
         }
+        // The new filter changes the count in the name.
+        assembleAndSetDisplayName();
     }
 
     public void removeStreamingFilter(StreamingFilter filter) {
@@ -188,6 +193,8 @@
                 setDefaultIcons();
                 updateNodeView();
             }
+            // Runs after the reset above, so the count disappears together with the last filter.
+            assembleAndSetDisplayName();
         }
     }
 
@@ -213,23 +220,37 @@
         if (streamingFilters == null || getStreamingFilters().isEmpty()) {
             setDefaultIcons();
         } else {
-            boolean oneActive = false;
-            for (StreamingFilter filter : streamingFilters) {
-                if (filter.isActive()) {
-                    oneActive = true;
-                    break;
-                }
-            }
-            if (oneActive) {
+            if (countActiveFilters(streamingFilters) > 0) {
                 setFilterIcons();
             } else {
                 setDefaultIcons();
             }
         }
+        // A filter may have been switched on or off, which changes the count in the name.
+        assembleAndSetDisplayName();
         // Repaints in every case, since the icons may have changed.
         updateNodeView();
     }
 
+    private String appendFilterCount(String name) {
+        List<StreamingFilter> streamingFilters = getStreamingFilters();
+        // A channel without filters keeps its plain name.
+        if (streamingFilters == null || streamingFilters.isEmpty()) {
+            return name;
+        }
+        return name + " [" + countActiveFilters(streamingFilters) + "/" + streamingFilters.size() + "]";
+    }
+
+    private static int countActiveFilters(List<StreamingFilter> filters) {
+        int activeCount = 0;
+        for (StreamingFilter filter : filters) {
+            if (filter.isActive()) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
 
 
 }
